The word scanner starts a text-to-speech engine and sets it to English, but callers have no way to have a word read aloud. Learners need to hear a scanned word as well as see it. Let a screen ask the view model to read a word and to stop reading. It should learn at once if the request cannot be served. A word requested while the engine is still starting should be read once it is ready. Starting the engine again, or clearing the view model, should release the old engine. Existing calls must keep working.

The view model already does half of the work. `initTts` builds a `TextToSpeech`, waits for its callback and calls `setLanguage(Locale.ENGLISH)`. The field is private, though, and the only thing these lines ask of the engine is that language setting. A fragment that calls `initTts` therefore pays for an engine that it can never use to hear a word. What is missing is a public way to hand the engine some text.

Before I can add that, `ttsReady` has to mean something. It starts as true and the callback only clears it when `setLanguage` gives an unsuitable result. If the engine fails to start, `status` is `TextToSpeech.ERROR`, the outer `if` is skipped and the flag stays true. It is also true before `initTts` has run at all. A speak method that relied on this flag would believe in an engine that is absent or broken, so I start it as false and let only the callback raise it.

The language check needs a small correction for the same reason. It accepts `LANG_AVAILABLE` and `LANG_COUNTRY_AVAILABLE`, which are 0 and 1, but it treats `LANG_COUNTRY_VAR_AVAILABLE`, which is 2, as a failure. The unsuitable results are the negative ones, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Comparing with `>= LANG_AVAILABLE` expresses that directly. For `Locale.ENGLISH` without a country the usual answer is probably 0, so this mainly keeps the flag honest.

Startup is asynchronous, so a user can ask for a word before the callback arrives. Returning false at that point would make the first tap fail for no visible reason. I prefer to remember the word and read it from the callback. That needs a state separate from `ttsReady`, because "still starting" and "started but unusable" require different answers. `ttsStarting` covers the first, and `pendingWord` holds the word. I keep only the latest word, because a queue would read out words that the user has already moved past.

For the method itself I choose `speakWord(word): Boolean`. It returns false when there is no engine, when the word is blank or when English is unavailable, so that a screen can disable its button or show a hint. Otherwise it returns whether `speak` accepted the request. It uses `QUEUE_FLUSH`, so a new word cuts off the one being read, which suits single words better than queueing them. While the engine is starting, true only means that the word is waiting, and it is dropped quietly if the start then fails.

An alternative would be to read each recognized word automatically. I reject that because it would make an existing screen start talking without being asked. Another would be to expose the `TextToSpeech` object, but then every screen would have to handle startup and release itself. `stopSpeaking` completes the pair: it stops the current word and also forgets a waiting one, otherwise a word could still sound after the user has left the screen.

The engine also needs an owner that lets it go. These lines never shut it down, and a second `initTts` simply overwrites the reference to the first engine. I add a private `releaseTts` that shuts the engine down and resets the flag and the waiting word. `initTts` calls it before building a new engine, and `onCleared` calls it before passing on to `super`. This relies on the base view model leaving `onCleared` open to override, as the platform class does, which is probably so but still has to be checked.

Releasing the engine makes the choice of context matter. `WordScannerFragment` passes `requireContext()`, which is normally its activity, and a view model can outlive that activity across a rotation. If the engine is bound through a destroyed activity, unbinding it later can throw, because the system has already dropped that service connection. I therefore build the engine with `context.applicationContext`. The signature of `initTts` stays the same, so the fragment's call still compiles as it stands.

`textToSpeech` becomes nullable instead of `lateinit`. With `lateinit`, `speakWord` before `initTts` would throw `UninitializedPropertyAccessException`, and there would be no way to mark the engine as gone after release. Null covers both cases. The callback then has to allow for a null `setLanguage` result, which it counts as not ready. The platform can also report a failed start from within the constructor, before the field is assigned. That path is safe, because it skips `setLanguage` and `ttsStarting` is set before the constructor runs.

Take a start that fails with status -1. Under the present lines `ttsReady` remains true. Under the new lines it remains false, and `speakWord("apple")` returns false. Now take a slow but successful start in which "cat" and then "dog" are requested before the callback. Both calls return true, `pendingWord` ends as "dog", `setLanguage` returns 0, and the callback has "dog" read once. After that, `speakWord("apple")` goes straight to the engine, while `speakWord("")` returns false.

Existing callers should notice nothing else. `setTtsReady` keeps its name and its effect on the flag. `MainActivity` and the two toolbox activities create this class for the dictionary download, and they are not known to call `initTts`. For them `speakWord` would return false and there is no engine to release. The fragment still has to call the new methods from its own interface, which is separate work.

One thing to check is the minimum SDK, because the four-argument `speak` needs API level 21; that is probably met already. Tests should replace the platform engine with a fake and pin down several cases: false before `initTts`, false after an error status, false for each negative language result, and true for results 0, 1 and 2. They should also check that only the last waiting word is spoken, that `stopSpeaking` discards it, and that both a second `initTts` and `onCleared` shut the earlier engine down exactly once.

@@ -6,7 +6,8 @@
  * translation) pair. initOcr must run before recognizeBitmap does anything, and checkDatabase and
  * downloadDictionary decide whether the dictionary database is fetched and unpacked beside the
  * app's databases. lookupWord keeps fetched stories in memory so a repeated word skips the
- * network.
+ * network. speakWord reads a word aloud with the engine that initTts starts, and that engine is
+ * released when the ViewModel is cleared.
  */
 package com.ralvivik.elfinbook.scanner.viewmodel
 
@@ -75,14 +76,18 @@
 
 
     /**
-     * Cleared by the callback in initTts when the engine cannot speak English.
-     */
-    private var ttsReady = true
-    /**
-     * Assigned only in initTts, so any access before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var textToSpeech: TextToSpeech
+     * True only after the callback in initTts has found that the engine can speak English.
+     */
+    private var ttsReady = false
+    /**
+     * True from initTts until its callback; speakWord keeps the word in pendingWord meanwhile.
+     */
+    private var ttsStarting = false
+    private var pendingWord: String? = null
+    /**
+     * Null before initTts and after the ViewModel is cleared.
+     */
+    private var textToSpeech: TextToSpeech? = null
 
     /**
      * Holds the word together with its translation, so observers can tell which word the text
@@ -268,18 +273,23 @@
 
     //TTS的预加载
     fun initTts(context: Context) {
+        // A repeated call replaces the engine, so the previous one is released first.
+        releaseTts()
+        ttsStarting = true
+
         // The engine starts asynchronously, so the language is set in the init listener and not
-        // after the constructor returns.
-        textToSpeech = TextToSpeech(context) { status ->
+        // after the constructor returns. It gets the application context because it lives as long
+        // as the ViewModel, which can outlast the activity.
+        textToSpeech = TextToSpeech(context.applicationContext) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                val result = textToSpeech.setLanguage(Locale.ENGLISH)
-
-                // Only language-available or language-and-country-available results leave ttsReady
-                // as it is; any other result marks it false.
-                if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                    setTtsReady(false)
-                }
-            }
+                val result = textToSpeech?.setLanguage(Locale.ENGLISH)
+
+                // Negative results mean that English data is missing or not supported.
+                setTtsReady(result != null && result >= TextToSpeech.LANG_AVAILABLE)
+            }
+            ttsStarting = false
+            pendingWord?.let { speakWord(it) }
+            pendingWord = null
         }
     }
 
@@ -342,6 +352,32 @@
 
     fun setTtsReady(value: Boolean) {
         ttsReady = value
+    }
+
+    /**
+     * Reads the word aloud, cutting off any word still being read. While the engine is starting,
+     * only the latest word is kept, and it is read when the engine is ready. Returns false when
+     * the word is blank or no engine can read it.
+     */
+    fun speakWord(word: String): Boolean {
+        val engine = textToSpeech
+        if (engine == null || word.isBlank()) {
+            return false
+        }
+        if (ttsStarting) {
+            pendingWord = word
+            return true
+        }
+        return ttsReady &&
+                engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, word) == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Also forgets a word that is waiting for the engine to start.
+     */
+    fun stopSpeaking() {
+        pendingWord = null
+        textToSpeech?.stop()
     }
 
     /**
@@ -424,6 +460,18 @@
         }
     }
 
+    private fun releaseTts() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        ttsReady = false
+        pendingWord = null
+    }
+
+    override fun onCleared() {
+        releaseTts()
+        super.onCleared()
+    }
+
     /**
      * Serves both MvRx and plain ViewModelProvider creation, and each path builds the ViewModel
      * the same way.
